The interstitial tests mostly stop at the first ad that appears. Several parts of the cycle are never checked:

- how the counter climbs with each call, and whether it starts over after a show without an application restart;
- whether a closed ad is followed by another one;
- whether the ad rotation actually starts again a second after the list runs out;
- that the Admob manager leaves a count below seven alone.

The "destroy stops the restart" checks only mean something if an undisturbed restart does fire. The tests should follow each manager through show, close and the next round.

The test class drives several interstitial managers in Robolectric. A shared listener records outcomes as text, and a shown ad is detected as the latest dialog being on screen. Most tests stop soon after the first ad shows.

The MPINTERSTITIALADS test without the counter dismisses the ad and checks for a closed event. It never asks for a second ad. The counter test only checks the stored count after three calls (3, nothing shown). It then reaches the show through MPINTERSTITIALADS.restart and a new activity. So the plainest path is never exercised: the fourth call in the same run shows the ad and resets the count, and counting then starts again from zero.

The rotation tests have a similar hole. The InterstitialManager test's comment says that once Facebook, the last entry, fails, "a restart is due in a second". The InterstitialAdsManager test says the same of the list running out after AdFalcon. Both tests then call destroy and idle two seconds to prove nothing happens. Nothing shows that the restart fires when destroy is not called. If the restart were broken outright, both destroy checks would still pass, so they prove less than they seem to.

The Admob manager test pins the count-of-seven case and a count of zero. Its name promises that the ad shows on load "only" at seven, yet no count just under seven is tried. That is the one value where an off-by-one comparison would differ.

The purpose is a single one: follow each manager past the first show, through the close and into the next round. No existing assertion is loosened. Where I touch an existing test, I only add checks after what it already asserts.

Closing an ad appears several times, so I want a small helper, dismissAd, next to adShowing. It takes the latest dialog and asserts that it is showing. It then dismisses the dialog and idles the main looper, which the existing comment says is what delivers the closed event. Finally it asserts that adShowing is false. The first test's two dismiss-and-idle lines become a call to it, and the comment moves into the helper. That is a sharpening: the test now also fails if no ad was on screen or if the dialog stays up. I considered a helper that also checks the closed event. But not every manager is known to forward closes to this listener (InterstitialManager probably does, but that still has to be checked), so the closed assertion stays at the call sites where it is expected.

For MPINTERSTITIALADS without the counter, after the close I clear the events, call loadNewAd again and wait for "shown Admob Interstitial". I avoid asserting the exact event list of the second round. Whether Facebook fails again depends on whether the manager rebuilds its list, which I would rather not pin. What matters is that a second ad appears and the stale close is not repeated.

The counter gets its own test in one application run, with setCount(3). The expected values follow from the existing test, where three calls leave a stored 3 and the call after that shows and stores 0. The first call waits for "loaded Admob Interstitial" as the existing test does, and the count is then 1. The second and third calls, each followed by an idle, give 2 and then 3, with no dialog and no shown event. The fourth call waits for the shown event, finds the dialog on screen and the count at 0, and dismissAd then yields "closed Admob Interstitial". A fifth call after clearing the events must give a count of 1 and show nothing.

Set side by side, a stored 3 means the next call shows, both before and after this test. A stored 0 after a show means the next call is counted, not shown. The existing counter test also gains an opening assertion that a fresh application reads a count of 0, so its later "3" is known to come from those three calls alone.

The loadButDontShow test ends right after showAdWithoutCounter brings the kept ad up. Closing it with dismissAd and expecting "closed Admob Interstitial" shows that an ad shown this way is reported like any other.

The app-open test's second round only checks that the ad is on screen. I repeat the first round's checks there. didLoadAd is true after the load and false again after the show. The cleared event list reads exactly "[loaded Admob Interstitial, shown Admob Interstitial]". This pins that a manager serving a new screen behaves as the first one did.

For InterstitialManager I build the same two-entry list the existing test uses: Admob with a unit id, then Facebook with no ids. loadAd and an idle give "[loaded Admob Interstitial, shown Admob Interstitial]", as the existing test already shows for this list, and then I close that ad. A manual iterateThroughAds moves to Facebook. After an idle, the failure is recorded and the restart is due. I clear the events and idle one second without destroying. The restart should go back to the first entry, so "loaded Admob Interstitial" and "shown Admob Interstitial" must appear and a dialog must be up. Then destroy and two idle seconds must bring "[]". The last part mirrors the existing test but now follows a restart that demonstrably ran.

InterstitialAdsManager gets the same shape, using its own list as the existing test describes it: Facebook, then Admob, then AdFalcon. Building the manager starts the rotation. I wait for the Admob show and close it. I advance twice to run the list out, clear, and idle one second. Because Facebook's failure and the Admob load may arrive asynchronously, as in the manager's first round, I use waitFor for "failed Facebook Interstitial" and then for "shown Admob Interstitial" rather than asserting right after the idle. Destroy and two idle seconds must again leave the events empty.

An edge case here is timing. Robolectric's idleFor runs every task due within the interval. If the restart's first tick were itself delayed, one second would not be enough. The existing comments put the restart at one second and show the first tick running on a plain idle, so one second is what the code implies. That still has to be checked when the tests run. I also keep the post-restart checks as containment rather than exact lists, because a periodic timer could tick once more within the window.

For AdmobInterstitialManager I store a count of 6, load, and wait until admobInterstitial.isLoaded() as the existing test does, then idle once more. No dialog may be showing and the count must still read 6. A count of 6 must neither show nor be reset, whereas the existing test shows that 7 shows on load and stores 0. Then showAd brings the ad up, and dismissAd closes it.

Last, the class comment claims the hand-driven managers check "that destroy stops a pending restart". It should also say that the restart itself is checked and that ads are closed and served again. Otherwise the description no longer matches what the class covers.

@@ -6,7 +6,8 @@
  * latest Robolectric dialog being on screen. The counter Utility stores under
  * Constants.INTERSTITIAL_COUNT is read to see when it resets. InterstitialAdsManager,
  * InterstitialManager and AdmobInterstitialManager are also driven by hand, to check the rotation
- * through the ad list and that destroy stops a pending restart.
+ * through the ad list, that the list starts again a second after it runs out, and that destroy
+ * stops a pending restart. Shown ads are also closed and served again, to cover a full cycle.
  */
 package com.lorrevo;
 
@@ -102,6 +103,16 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Closes the ad on screen the way the user would and lets the close be delivered. */
+    private static void dismissAd() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no ad is showing", dialog != null && dialog.isShowing());
+        // Dismissing and then idling the looper is what delivers the closed event.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adShowing());
+    }
+
     private int count() {
         // Reads the persisted count, which outlives MPINTERSTITIALADS.restart.
         return Utility.GetIntInfo(activity, Constants.INTERSTITIAL_COUNT);
@@ -118,14 +129,20 @@
         // FullScreen lists Facebook with no placement (fails), then admob
         assertEquals("[failed Facebook Interstitial, loaded Admob Interstitial, shown Admob Interstitial]",
                 events.toString());
-        // Dismissing and then idling the looper is what delivers the closed event.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissAd();
         assertTrue(events.contains("closed Admob Interstitial"));
+
+        // Once closed, the next call goes through the list again and shows a fresh ad.
+        events.clear();
+        MPINTERSTITIALADS.loadNewAd(activity);
+        waitFor(() -> events.contains("shown Admob Interstitial"));
+        assertTrue(adShowing());
+        assertFalse(events.contains("closed Admob Interstitial"));
     }
 
     @Test
     public void withTheCounterTheAdShowsOnlyAfterTheCountedCallsAndTheCountSurvivesARestart() throws Exception {
+        assertEquals(0, count()); // a new application starts with no stored count
         MPINTERSTITIALADS.setLoadAdsWithCounter(true);
         MPINTERSTITIALADS.setCount(3);
         MPINTERSTITIALADS.setListener(listener);
@@ -161,6 +178,42 @@
     }
 
     @Test
+    public void withTheCounterEachCallAddsOneAndTheCallAfterTheCountShowsWithoutARestart() throws Exception {
+        MPINTERSTITIALADS.setLoadAdsWithCounter(true);
+        MPINTERSTITIALADS.setCount(3);
+        MPINTERSTITIALADS.setListener(listener);
+        MPINTERSTITIALADS.start(activity);
+        // Every call under the count stores one more and shows nothing.
+        MPINTERSTITIALADS.loadNewAd(activity);
+        waitFor(() -> events.contains("loaded Admob Interstitial"));
+        assertEquals(1, count());
+        MPINTERSTITIALADS.loadNewAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count());
+        MPINTERSTITIALADS.loadNewAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count());
+        assertFalse(adShowing());
+        assertFalse(events.contains("shown Admob Interstitial"));
+
+        // The call after the count shows the ad in the same run and resets the count.
+        MPINTERSTITIALADS.loadNewAd(activity);
+        waitFor(() -> events.contains("shown Admob Interstitial"));
+        assertTrue(adShowing());
+        assertEquals(0, count());
+        dismissAd();
+        assertTrue(events.contains("closed Admob Interstitial"));
+
+        // The counting then starts over: the next call is counted, not shown.
+        events.clear();
+        MPINTERSTITIALADS.loadNewAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count());
+        assertFalse(adShowing());
+        assertFalse(events.contains("shown Admob Interstitial"));
+    }
+
+    @Test
     public void loadButDontShowKeepsTheAdForShowAdWithoutCounter() throws Exception {
         // With this flag a load keeps the ad instead of showing it. showAdWithoutCounter then
         // shows it at once.
@@ -174,6 +227,10 @@
         MPINTERSTITIALADS.showAdWithoutCounter(activity);
         assertTrue(adShowing());
         assertTrue(events.contains("shown Admob Interstitial"));
+
+        // Closing the kept ad reports it like any other.
+        dismissAd();
+        assertTrue(events.contains("closed Admob Interstitial"));
     }
 
     @Test
@@ -197,8 +254,12 @@
         events.clear();
         MPInterstitialAdsAppOpen.loadNewAd(activity);
         waitFor(() -> events.contains("loaded Admob Interstitial"));
+        assertTrue(MPInterstitialAdsAppOpen.didLoadAd());
         MPInterstitialAdsAppOpen.showAd();
         assertTrue(adShowing());
+        // the new manager reports just as the first one did, and its ad also shows once
+        assertEquals("[loaded Admob Interstitial, shown Admob Interstitial]", events.toString());
+        assertFalse(MPInterstitialAdsAppOpen.didLoadAd());
     }
 
     @Test
@@ -225,6 +286,30 @@
         manager.iterateThroughAds();
         manager.iterateThroughAds();
         // Destroy comes after the list has run out. Two idle seconds then prove no restart fires.
+        manager.destroy();
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void interstitialAdsManagerStartsTheListAgainASecondAfterItRunsOut() throws Exception {
+        InterstitialAdsManager manager = new InterstitialAdsManager(activity);
+        manager.setInterstitialListener(listener);
+        waitFor(() -> events.contains("shown Admob Interstitial"));
+        dismissAd();
+
+        // the list runs out (AdFalcon, then the end) and nothing stops it: a second later the
+        // rotation starts again from Facebook, the first entry, and Admob is shown once more
+        manager.iterateThroughAds();
+        manager.iterateThroughAds();
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> events.contains("failed Facebook Interstitial"));
+        waitFor(() -> events.contains("shown Admob Interstitial"));
+        assertTrue(adShowing());
+
+        // destroy then ends the rotation for good
         manager.destroy();
         events.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -255,6 +340,36 @@
     }
 
     @Test
+    public void interstitialManagerStartsTheListAgainASecondAfterTheLastEntryFails() {
+        // The same list as above: Admob with a unit id first, Facebook with no ids second.
+        Constants.adb = new AdvertisementDBHandler(activity, null, null, Constants.DATABASE_VERSION);
+        Constants.adb.replaceAllAds(Arrays.asList(new Advertisement("Admob Interstitial", "unit", "", "", "FullScreen"),
+                new Advertisement("Facebook Interstitial", "", "", "", "FullScreen")));
+        InterstitialManager manager = new InterstitialManager(activity);
+        manager.setInterstitialListener(listener);
+        manager.loadAd("FullScreen");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loaded Admob Interstitial, shown Admob Interstitial]", events.toString());
+        dismissAd();
+
+        manager.iterateThroughAds(); // Facebook, the last entry, fails: a restart is due in a second
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("failed Facebook Interstitial"));
+        // Left alone, the restart goes back to the first entry and Admob is served again.
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(events.contains("loaded Admob Interstitial"));
+        assertTrue(events.contains("shown Admob Interstitial"));
+        assertTrue(adShowing());
+
+        // Only destroy stops the rotation: the two idle seconds after it bring no events.
+        manager.destroy();
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void admobInterstitialManagerShowsOnLoadOnlyAtCountSevenElseOnShowAd() throws Exception {
         // At a stored count of 7 the ad is shown as soon as it loads, and showing it resets the
         // count to 0.
@@ -272,6 +387,23 @@
         assertFalse(adShowing());
         manager.showAd();
         assertTrue(adShowing());
+    }
+
+    @Test
+    public void admobInterstitialManagerBelowCountSevenKeepsTheAdAndTheCount() throws Exception {
+        // One short of 7, the ad only loads: nothing shows and the stored count stays as it is.
+        Utility.AddIntInfo(activity, Constants.INTERSTITIAL_COUNT, 6);
+        AdmobInterstitialManager manager = new AdmobInterstitialManager(activity, "unit");
+        manager.loadBanner();
+        waitFor(() -> manager.admobInterstitial.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adShowing());
+        assertEquals(6, count());
+
+        // showAd then brings it up, and closing it leaves nothing on screen.
+        manager.showAd();
+        assertTrue(adShowing());
+        dismissAd();
     }
 
     @Test
